The adapter for the check-in note grid repeats the same inflate-and-size code once per view type, and works out the cell size twice from the screen metrics. Its bind logic sits three levels deep. The 7 + 1 layout of week cells plus a total cell is spelled with bare numbers, and the total position is derived from them indirectly. Please tidy the adapter so this structure reads directly from the code and each step is written once. The grid, its cell count, the cell size, the view types and what gets bound must not change.

The adapter always reports eight items. Positions 0 to 6 are week cells and position 7 is the total cell. That shape is encoded only as `COUNT = 7 + 1`, and `getItemViewType` recovers the total position as `COUNT - 1`. A reader has to do the arithmetic to see that 7 means "week cells" and that the total sits right after them. The comment in `getItemViewType` spells out "COUNT - 1 = 7" for that reason. The structure lives in prose instead of in names.

`onCreateViewHolder` has two nearly identical branches. Each one calls `LayoutInflater.from(parent.getContext())`, inflates a layout into `parent` with `attachToRoot` false, and passes `getCellSize(parent.getContext())` to a holder constructor. Only the layout resource and the holder class differ. The cell size does not depend on the view type at all, yet it sits inside each constructor call. If the inflation arguments ever need to change, both branches have to be changed in step, and missing one would make the week and total cells behave differently.

`onBindViewHolder` nests an if for the model, an if/else for the view type, and another if for the bounds check. Each branch first copies the holder into a single-use local (`tViewHolder`, `wViewHolder`) and then calls through it. The logic is simple, but the indentation hides it. One of the two comments explaining the unbound cases ends up buried at the third level.

`getCellSize` calls `context.getResources()` twice in one expression, once for the display metrics and once for the mini margin dimension. This is minor, but it is part of the same cleanup.

My plan has four parts. I name the week count and the total position as constants and derive `COUNT` from the week count. I pull the inflation into a small private static helper that takes the parent and a layout id. I compute the cell size once before choosing the holder. I flatten the bind method with early returns. I considered a lookup table from view type to layout id, but with only two types a plain if is clearer. The holder classes also need different constructors, so a table would not remove the branch anyway. I also considered moving the size computation into the holders, but they take it as a constructor argument today and belong to another package, so I leave that boundary alone.

The helper returns `View`, which is what `LayoutInflater.inflate` already returns and what both holder constructors currently receive, so the calls keep their types. It needs an import of `android.view.View`. Holding the resources in a local in `getCellSize` needs `android.content.res.Resources`. Both are platform classes. `COUNT` stays a private constant with the same value, 8. The public surface is unchanged: `setData`, `getItemCount`, `getItemViewType` and the two overridden callbacks. The fragment creates the adapter with the no-argument constructor and calls `setData(model)`, and both keep working as before.

The bind flattening has to keep three behaviours exactly. First, while `mCheckInStatusListModel` is null nothing is bound, so the method returns immediately. Second, the total position binds the whole model through `setCheckInStatus` and then returns. Third, a week position binds `getCheckIns().get(position)` only when the list is longer than the position. I write that as `position < getCheckIns().size()`, which is the same comparison as `size() > position` with the sides swapped. The off-by-one boundary is unchanged. With five check-ins, positions 0 to 4 are bound and positions 5 and 6 are left alone, both before and after. With a list of ten entries, positions 0 to 6 bind entries 0 to 6, and entries 7 to 9 are never shown because position 7 takes the total branch first. The order of checks is preserved, so the total cell still never indexes into the list.

For the view type, `TOTAL_POSITION` is `COUNT - 1`, which is `WEEK_COUNT`, which is 7. So position 7 yields `VIEW_TYPE_TOTAL` and positions 0 to 6 yield `VIEW_TYPE_WEEK`, exactly as now. Nothing can request position 8 because `getItemCount` returns 8. The comments get reworded. The one on `COUNT` no longer gives the total position as a literal, and the one in `getItemViewType` refers to the named position. The comment on `getCellSize` stays valid as it is. For a width of 1080 px and a 4 px mini margin, the expression is still 1080 / 4 − 4 × 2 = 270 − 8 = 262 px. The integer division and the order of operations do not move.

One small behavioural nuance is that the cell size is now computed before the view-type check instead of inside the constructor call. The same value is computed exactly once per holder creation, before the holder is constructed, just as before, so observable behaviour is identical. Each branch now reads the resources for the size once instead of once per branch taken, which is the same count.

A test for this adapter should pin down that `getItemCount` returns 8 regardless of the model. It should check that `getItemViewType` returns the total type only for position 7. It should check that binding before `setData` leaves holders untouched. It should cover a model with fewer than seven check-ins binding only the leading week cells, and a model with more than seven binding only the first seven. A check that both holder types receive the same cell size from a given display width and margin would also guard the shared computation.

@@ -7,7 +7,9 @@
 package jp.elteFen.checkin.ui.note;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +24,17 @@
     private CheckInStatusListModel mCheckInStatusListModel;
 
     /**
+     * Number of week cells; they occupy the positions before the total cell.
+     */
+    private static final int WEEK_COUNT = 7;
+
+    /**
      * Seven week cells plus one total cell; the count stays 8 whatever the model holds, so
-     * position 7 is always the total.
+     * the position after the last week cell is always the total.
      */
-    private static final int COUNT = 7 + 1;
+    private static final int COUNT = WEEK_COUNT + 1;
+
+    private static final int TOTAL_POSITION = COUNT - 1;
 
     private static final int VIEW_TYPE_WEEK = 1;
 
@@ -33,33 +42,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final int cellSize = getCellSize(parent.getContext());
         if (viewType == VIEW_TYPE_TOTAL) {
-            return new TotalViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cell_check_in_note_total, parent, false),
-                    getCellSize(parent.getContext()));
+            return new TotalViewHolder(inflate(parent, R.layout.cell_check_in_note_total), cellSize);
         }
-        return new WeekViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cell_check_in_note_week, parent, false),
-                getCellSize(parent.getContext()));
+        return new WeekViewHolder(inflate(parent, R.layout.cell_check_in_note_week), cellSize);
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Before setData has supplied a model, holders are left unbound and show their layout
         // defaults.
-        if (mCheckInStatusListModel != null) {
-            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
-                final TotalViewHolder tViewHolder = (TotalViewHolder) holder;
-                tViewHolder.getBinding().setCheckInStatus(mCheckInStatusListModel);
-            } else {
-                // If the model has fewer than seven check-ins, the trailing week cells are not
-                // bound; for example, five entries leave positions 5 and 6 unbound.
-                if (mCheckInStatusListModel.getCheckIns().size() > position) {
-                    final WeekViewHolder wViewHolder = (WeekViewHolder) holder;
-                    wViewHolder.getBinding().setCheckInInfo(
-                            mCheckInStatusListModel.getCheckIns().get(position));
-                }
-            }
+        if (mCheckInStatusListModel == null) {
+            return;
+        }
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            ((TotalViewHolder) holder).getBinding().setCheckInStatus(mCheckInStatusListModel);
+            return;
+        }
+        // If the model has fewer than seven check-ins, the trailing week cells are not
+        // bound; for example, five entries leave positions 5 and 6 unbound.
+        if (position < mCheckInStatusListModel.getCheckIns().size()) {
+            ((WeekViewHolder) holder).getBinding().setCheckInInfo(
+                    mCheckInStatusListModel.getCheckIns().get(position));
         }
     }
 
@@ -73,8 +82,9 @@
      * example, a width of 1080 px and a 4 px margin give 270 - 8 = 262 px.
      */
     private int getCellSize(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels / 4
-                - context.getResources().getDimensionPixelSize(R.dimen.default_mini_margin) * 2;
+        final Resources resources = context.getResources();
+        return resources.getDisplayMetrics().widthPixels / 4
+                - resources.getDimensionPixelSize(R.dimen.default_mini_margin) * 2;
     }
 
     @Override
@@ -84,8 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, COUNT - 1 = 7, gets the total layout.
-        return position == COUNT - 1 ? VIEW_TYPE_TOTAL : VIEW_TYPE_WEEK;
+        // Only the last position, TOTAL_POSITION, right after the week cells, gets the total
+        // layout.
+        return position == TOTAL_POSITION ? VIEW_TYPE_TOTAL : VIEW_TYPE_WEEK;
     }
 
 
